The disk cache limit that `MultiTypeHolder(activity)` computes is based only on the total size of the filesystem. On a large volume that is almost full, the cache may therefore be allowed 50 MiB even when far less than that is left, so it can use up the user's last storage. The limit should also respect the space the cache can really use, and should not shrink merely because the cache has filled up. Volumes with plenty of room should keep today's limit. The 5 MiB minimum, the 50 MiB maximum and the 5 MiB fallback for an unreadable path should stay.

The constructor that takes a `Context` asks `StatFs` about the cache directory, multiplies `blockCountLong` by `blockSizeLong`, and takes a fiftieth of the product as the cache limit. The product is stored in a variable named `available`, but the comment above it rightly says that it is the total size of the filesystem. Nothing in the calculation looks at free space, so the limit is the same on an empty volume and on a full one.

The clamp does not help, because it only keeps the result between 5 MiB and 50 MiB. Take a 64 GiB volume with 30 MiB left and an empty cache. The present lines compute 68719476736 / 50 = 1374389534 bytes, which the clamp cuts to 52428800 bytes, or 50 MiB. That value goes to `h_2(file, diskCacheSize)`, so the cache is allowed 20 MiB more than the volume can still hold. Writes probably start failing before the cache reaches its limit, and other apps on the device run short of storage as well.

The simplest repair is to replace `blockCountLong` with `availableBlocksLong` and keep the division by 50. I reject it because it changes the result for devices that have no problem. A volume with 1 GiB free and a large total gets 50 MiB today and would drop to about 20 MiB, although 50 MiB fits there easily. I want the 2% of total space to remain the target, with free space acting only as an additional ceiling.

For that ceiling I choose half of the space the cache could occupy. Allowing all of it would still let the cache fill the volume to the last block, while half leaves as much for everything else as the cache may take. In the 64 GiB example the new limit is the smaller of 1374389534 bytes and 15 MiB, so it is 15 MiB, which lies inside the existing bounds and needs no clamping.

Free space alone is the wrong input for the ceiling, because the files in the cache directory already count as used. Suppose the same cache has grown to 12 MiB and 18 MiB remain free when the constructor runs again. Half of the free space would be 9 MiB, so the limit would fall below what is stored, and the cache would probably evict entries for no reason other than its own growth. Adding the stored bytes back gives (18 + 12) / 2 = 15 MiB, the same limit as before. Hence I sum the sizes of the files in the directory and count them as usable space.

The ceiling matters only when its half is below the old result. Because the old result never exceeds 50 MiB, a volume with at least 100 MiB free or already held by the cache gets exactly the limit it has now. A 1 GiB volume with 600 MiB free, for instance, still gets 21474836 bytes. Callers of this constructor may notice a smaller cache on nearly full volumes, and that is the intended effect. If the directory already holds more than the new limit, the cache probably trims itself down to it.

The 5 MiB minimum still wins over the ceiling. With 4 MiB free and nothing stored, half is 2 MiB, and the result is raised to 5 MiB, as it would be for a very small volume today. The limit can therefore still exceed the free space in that extreme case, but only by a small amount, and a much smaller or zero limit could make the cache useless or be rejected. When `StatFs` throws `IllegalArgumentException`, the 5 MiB default remains in place.

Summing the files adds a directory listing and one size lookup per file to the constructor, on whichever thread calls it. The cache is limited to 50 MiB, so the number of files should be modest, and this happens once per constructed client. `listFiles` returns null when the directory cannot be read, and I treat that as nothing stored, which only makes the ceiling more cautious. I count regular files only, since the length of a directory entry is unspecified. This assumes that the cache keeps its files directly in that directory, which is probably so but should be checked.

I put the arithmetic in a function that takes three `Long` values and touches neither `StatFs` nor the filesystem. The constructor then only gathers the measurements. The minimum is needed both as the fallback and as the lower bound, so it becomes a named constant, and the maximum gets one beside it. The comment with the clamp examples moves to the new function, because the clamping happens there.

Tests can call that function directly. They should pin the nearly full 64 GiB volume at 15 MiB, both with an empty cache and with 12 MiB stored and 18 MiB free. They should also check that the roomy 1 GiB volume keeps 21474836 bytes, that a nearly exhausted volume gets 5 MiB, and that a large volume with exactly 100 MiB usable still gets 50 MiB. A test of the directory sum should cover an empty directory and one that does not exist.

@@ -44,6 +44,10 @@
 import w3.y_2
 import x7.G_2
 
+// Bounds of the disk cache limit. The minimum is also the limit when the volume cannot be measured.
+private const val MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024
+private const val MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024
+
 class MultiTypeHolder(@JvmField val type: Int) : g_2, f0_2, l_2, k8.a_2,
     j, m_2, r4.c_2, Continuation<Any?, Any?>, b7.e_2,
     N_2, M_2, ConsentInformation.OnConsentInfoUpdateFailureListener,
@@ -68,7 +72,8 @@
 
     /**
      * Runs with type 9, so the IntArray from the primary constructor is dropped and the built
-     * client is stored in `any` instead. A null context throws at the `!!`.
+     * client is stored in `any` instead. A null context throws at the `!!`. The disk cache limit
+     * depends on the size of the volume and on the space that the cache can still use there.
      */
     constructor(activity: Context?) : this(9) {
         val picasso = z_2.a
@@ -78,19 +83,15 @@
         }
         // This 5 MiB default stays in place if StatFs rejects the path with
         // IllegalArgumentException.
-        var diskCacheSize: Long = 5 * 1024 * 1024
+        var diskCacheSize = MIN_DISK_CACHE_SIZE
         try {
             val statFs = StatFs(file.absolutePath)
-            // The product is the total size of the filesystem, not its free space.
-            val available = statFs.blockCountLong * statFs.blockSizeLong
-            // Target 2% of the total space.
-            diskCacheSize = available / 50
+            val total = statFs.blockCountLong * statFs.blockSizeLong
+            // Only the blocks that are free for apps, so the cache's own files are not included.
+            val available = statFs.availableBlocksLong * statFs.blockSizeLong
+            diskCacheSize = boundedDiskCacheSize(total, available, storedBytes(file))
         } catch (ignored: IllegalArgumentException) {
         }
-        // Clamps the size to the range 5 MiB to 50 MiB. A 1 GiB volume gives 1073741824 / 50 =
-        // 21474836 bytes, which is kept. A 100 MiB volume gives 2 MiB, which is raised to 5 MiB. A
-        // 10 GiB volume gives about 205 MiB, which is cut to 50 MiB.
-        diskCacheSize = max(min(diskCacheSize, (50 * 1024 * 1024).toLong()), (5 * 1024 * 1024).toLong())
         val builder = B_2()
         builder.k = h_2(file, diskCacheSize)
         val client = C_2(builder)
@@ -318,3 +319,32 @@
         return task
     }
 }
+
+/**
+ * Targets 2% of the total space, but no more than half of the space the cache could occupy. That
+ * space is what is free now plus what the cache already stores, so a growing cache does not lower
+ * its own limit.
+ *
+ * The result is clamped to the range 5 MiB to 50 MiB. With enough free space, a 1 GiB volume gives
+ * 1073741824 / 50 = 21474836 bytes, which is kept, and a 10 GiB volume gives about 205 MiB, which
+ * is cut to 50 MiB. A 64 GiB volume with 30 MiB free and an empty cache gives 15 MiB.
+ */
+internal fun boundedDiskCacheSize(total: Long, available: Long, stored: Long): Long {
+    val target = total / 50
+    val ceiling = (available + stored) / 2
+    return max(min(min(target, ceiling), MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)
+}
+
+/**
+ * Sums the sizes of the files directly inside the directory. A directory that cannot be listed
+ * counts as empty.
+ */
+internal fun storedBytes(directory: File): Long {
+    var stored = 0L
+    directory.listFiles()?.forEach { entry ->
+        if (entry.isFile) {
+            stored += entry.length()
+        }
+    }
+    return stored
+}
